On the account details screen, a search filters only the transactions loaded so far. If more transactions arrive while the search bar is open, the whole unfiltered list replaces the matches, although the query and the chosen type still apply. The result label and the stored search results also keep describing the old list.

Please make an open search cover newly arrived transactions. The list should show only the matches among everything loaded, and the label text and stored results should agree with it. Whether the label is shown should not change, and outside search new transactions should appear as they do today.

The observer on `transactionItems()` is where loaded transactions reach the screen. On every emission it sets `isLoadingMore` to false and passes `viewModel.transactions()` to `adapter?.updateTransactions` with the fourth argument fixed at false. It never checks whether a search is in progress. An emission that arrives while the user is reading matches therefore replaces them with every loaded transaction.

The type selection callback already does the right work for a search. It calls `showFilteredTransactions()`, sets the text of `tvSearchResults` to the match or no-match wording, and empties or refills `searchResults()`. None of that happens in the observer, so after an emission the label and the stored results still describe the previous list while the rows show something else.

Suppose the query is "rent", 40 transactions are loaded and 2 of them match. Another 20 arrive, one of which matches. Under the present lines the adapter receives all 60 transactions, the label keeps its earlier text and `searchResults()` still holds 2 items. Under the new lines the filter runs over all 60, the list shows 3 matches and `searchResults()` holds the same 3. If the first 40 had contained no match, the label would today keep the no-results wording above 60 rows. With the new lines it switches to `searchResultsText()` above the single match.

I move the callback's sequence into a private `refreshSearchResults()` and call it from both the type selection and the observer. Copying the branches into the observer would be shorter to reason about in isolation, but the two copies could then drift apart. I keep the order of the statements inside each branch, with the match text read before `searchResults()` is cleared, because the wording may depend on view model state at that moment. Choosing a type therefore gives the same result as it does now.

The observer decides by `binding.searchView.isVisible`. I prefer that to testing for a non-empty query, because a user can open search and choose only a transaction type, which leaves the query empty although a filter is active. When the search bar is hidden, the existing `updateTransactions` call runs with the same arguments as before. `isLoadingMore` is cleared ahead of the check, so paging is released in both cases.

The helper leaves the label's visibility alone. The type callback forces the label to be shown right after the refresh, while the date range callback goes through `refreshSearchClearVisibility()`, so the rule differs by path. An arriving page is not a user action and should not make a hidden label appear. It only corrects the text, which is then right whenever the label is shown.

Two points depend on the view model. With the search bar open and nothing entered or chosen, `filterTransactions` should probably return the full list and report a match; if it reported no match, an emission would bring up the empty state. I also expect it to apply the chosen date range, as `showFilteredTransactions()` passes it only the query and the loaded transactions. Both still have to be checked. It should not emit on `transactionItems()` itself, since the present observer would then immediately overwrite every filtered list with the full one.

A test should open search, enter a query, emit a larger set of transactions, and assert that the adapter receives only the matches and that `searchResults()` equals them. It should cover the change from no match to a match, including the label text, and a search by type alone with an empty query. It should also pin that a hidden label stays hidden after an emission, and that with the search bar hidden the full list still arrives with the fourth argument false. The comments that say each emission shows every loaded transaction become inaccurate, so I update them together with the overview at the top.

@@ -4,6 +4,7 @@
  * rules check and registers the view model observers. It may also request balance details, whose
  * arrival reaches handleAccountDetails and then bindViewModelData; that method starts the first
  * load and wires the adapter, the scroll pager, the query listener and the transaction observer.
+ * While the search bar is shown, that observer filters the transactions again before showing them.
  * Tapping the account details item reveals the search bar, type popup and date chip, and
  * onCancelClick hides them and resets both filters. onPause stores the scroll state and search
  * visibility, and onResume uses them to rebuild search mode; the view model holds the lists,
@@ -330,19 +331,7 @@
                 viewModel.selectTransactionType(transactionTypes[i].first, i)
                 binding.tvTransactionType.contentDescription =
                     viewModel.selectedTransactionTypeContentDescription()
-                // When the second value of the pair is true, the label uses searchResultsText and
-                // the filtered items replace searchResults. Otherwise searchResults is
-                // cleared and the no-results text is shown. The adapter's fourth argument is the
-                // negation of that value.
-                val (result, errorExists) = showFilteredTransactions()
-                if (errorExists) {
-                    binding.tvSearchResults.text = formatBoldTags(requireContext(), viewModel.searchResultsText())
-                    viewModel.searchResults().clear()
-                    viewModel.searchResults().addAll(result)
-                } else {
-                    viewModel.searchResults().clear()
-                    binding.tvSearchResults.text = formatBoldTags(requireContext(), viewModel.noSearchResultsText())
-                }
+                refreshSearchResults()
                 // The result label is shown whatever the filter returned, while onQueryTextChange
                 // lets refreshSearchClearVisibility decide instead.
                 binding.tvSearchResults.isVisible = true
@@ -368,6 +357,25 @@
             adapter = transactionTypeAdapter
         }
 
+    }
+
+    /**
+     * Filters the loaded transactions again and brings the result label's text and searchResults
+     * in line with the rows shown. The label's visibility is left to the caller.
+     */
+    private fun refreshSearchResults() {
+        // When the second value of the pair is true, the label uses searchResultsText and the
+        // filtered items replace searchResults. Otherwise searchResults is cleared and the
+        // no-results text is set.
+        val (result, hasMatches) = showFilteredTransactions()
+        if (hasMatches) {
+            binding.tvSearchResults.text = formatBoldTags(requireContext(), viewModel.searchResultsText())
+            viewModel.searchResults().clear()
+            viewModel.searchResults().addAll(result)
+        } else {
+            viewModel.searchResults().clear()
+            binding.tvSearchResults.text = formatBoldTags(requireContext(), viewModel.noSearchResultsText())
+        }
     }
 
     /** Filters the loaded transactions by the search text and the chosen type, and shows them. */
@@ -656,15 +664,21 @@
         })
 
         // Each emission clears isLoadingMore, which lets the scroll listener request the next
-        // page, and shows every transaction loaded so far.
+        // page, and shows every transaction loaded so far, or only the matches among them while
+        // the search bar is shown.
         viewModel.transactionItems().removeObservers(viewLifecycleOwner)
         // The removeObservers call just before drops every observer this view owner had on
         // transactionItems, so each rebind keeps a single observer.
         viewModel.transactionItems().observe(viewLifecycleOwner) { list ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // The emitted list is not used; the adapter receives the full transactions() list
-                // with the fourth argument false.
                 isLoadingMore = false
+                // An open search stays applied: the new transactions go through the same filters.
+                if (binding.searchView.isVisible) {
+                    refreshSearchResults()
+                    return@launch
+                }
+                // The emitted list is not used; outside search the adapter receives the full
+                // transactions() list with the fourth argument false.
                 adapter?.updateTransactions(
                     viewModel.transactions(),
                     viewModel.isEndOfList(),
